When there are more than four accounts, the account popup gives the list a fixed height and always opens it at the first row. Someone using an account further down has to scroll to find it every time. Let a caller tell the popup which account is in use, so that a long list opens with that account in view and the row before it showing above. After that, each pick should count as the account in use for the next opening. An unusable position should open at the top. Callers that say nothing, and short lists, must behave as today.

The popup treats long and short lists differently. In `showUp` the test is `getItemCount() <= 4`: up to four accounts the list wraps its content, and from five on it gets a fixed 200 dp and scrolls. So the fifth account is where rows can start to fall out of sight, and nothing there decides which rows the user sees first.

What the user sees first is the top. Each `showUp` calls `recyclerView.setAdapter(accountListAdapter)` and then `notifyDataSetChanged()`. Setting the adapter discards the rows laid out so far, and with no scroll request following it, the layout starts again from position 0. Even if the user scrolled down last time, that place is lost on the next opening.

Take ten accounts with the one in use at position 7. Under the present lines the count is 10, the fixed height applies, and the list opens at position 0. If a row is about 50 dp high, 200 dp holds four rows, so positions 0 to 3 show and the account the user cares about is off screen. A caller has no way to say where the list should open, because the popup has no notion of an account in use.

The popup therefore needs one piece of knowledge, the adapter position of that account. I use a position and not an `AccountDB`. The popup already deals in positions: `onItemClick` receives one and hands it to the listener. Matching by object would depend on how `AccountDB` compares itself, which I would have to check first, and on getting items out of the adapter by some method I would also have to check. A position needs only `getItemCount()`, which is already called here.

The scroll request has to come after the adapter is set and after the fixed height is applied. I put it in the branch for five or more accounts. `scrollToPosition` records the target and the next layout honours it, so calling it just before the popup is shown is fine. Doing it in the setter would be wrong, since the following `showUp` sets the adapter again and the target might refer to rows that have since changed.

Asking for the account itself would put it at the very top edge, with nothing to hint that other accounts come before it. I ask for the row one above instead, held in a constant, so the account normally sits second. With position 7 the target is `Math.max(7 - 1, 0)`, which is 6. With the same 50 dp rows, positions 6 to 9 show and 7 is in view. With position 0 the subtraction gives -1, the maximum brings it back to 0, and the list opens at the top as it should.

Near the end of the list the requested row cannot always reach the top edge. With ten accounts and position 9 the target is 8, and only two rows remain from there. The linear layout closes the gap at the bottom by pulling earlier rows in, so the list rests at its end and the last account is still visible. I need no special case for that. I considered centring the row with a pixel offset, but that needs a row height, and no row has been laid out at that moment.

A position can go stale. Accounts may be deleted between two openings, or the caller may pass `RecyclerView.NO_POSITION` because nothing is in use. I check the range at opening time, against the current count, and not when the position is stored. If position 7 is remembered and the list now has six accounts, 7 is not below 6, so no scroll is requested and the list opens at the first row. Throwing from the setter would be harsh, because the caller may well set the position before the adapter has its data.

Picks matter too. If the popup kept only what the caller told it once, a user who moves from position 7 to position 2 would next time be taken to the old account. So `onItemClick` updates the position, but only after the caller has named an account at least once; a separate flag records that. I cannot use "position differs from `NO_POSITION`" as that signal, because a caller may rightly start with no account in use and still want the first pick remembered. Storing the pick before the listener runs also lets the listener correct it, for instance if picking reorders the list.

The flag keeps existing callers safe. Both `ConnectActivity` classes hold an `OnAccountItemSelectedListener`, and they get the same callback with the same data and position. As long as neither names an account in use, the flag stays false, the stored position stays at `NO_POSITION`, and every opening starts at the first row as now. The dismissal before the callback also keeps its order. Remembering picks unconditionally would be less code, but it would change what those screens show without their asking.

I leave two things alone on purpose. Lists of up to four accounts get no scroll request, since they wrap their content and there should be nothing to scroll to. And naming an account while the popup is open does not move the list; it counts from the next `showUp`. A list that jumps while somebody is about to tap a row invites picking the wrong account, so the comment on the setter says so.

A test should pin down the opening position more than anything else. With ten accounts and position 7, row 7 is visible after layout; without naming any account, row 0 is the first visible one. Position 0, position 9, `NO_POSITION` and a position equal to the item count cover the edges. One more case starts with `NO_POSITION`, picks position 5, opens again and expects row 5 in view, while the same pick with no account ever named still opens at row 0. It should also check that the listener receives the picked position unchanged.

@@ -2,7 +2,9 @@
  * A focusable PopupWindow that lists accounts in a vertical RecyclerView above an add-account
  * button. The caller sets the adapter and a selection listener, then calls showUp, which attaches
  * the adapter, caps the list height when it has more than four items, and places the popup at the
- * anchor's left edge, lifted from the screen bottom. Picking an item dismisses the popup before
+ * anchor's left edge, lifted from the screen bottom. Once the caller has named the account in use,
+ * a capped list opens with that account in view, and each pick becomes the account in use for the
+ * next opening. Picking an item dismisses the popup before
  * the account and its position are passed to the listener; the add button opens the account-help
  * screen and also dismisses.
  */
@@ -48,6 +50,22 @@
     private int popupHeight;
     private OnAccountItemSelectedListener onAccountItemSelectedListener;
 
+    /**
+     * Rows kept visible above the account in use, so the user can tell that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Adapter position of the account in use. It is checked against the item count only when the
+     * popup opens, because the list may change in between.
+     */
+    private int currentAccountPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the caller has named the account in use; until then picks are not remembered and
+     * the list always opens at its first row.
+     */
+    private boolean followCurrentAccount = false;
+
 
     public AccountWindowLayout(Context context, int width) {
         super(context);
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Names the account in use, so that a list too long to show in full opens with it in view.
+     * From the first call on, every picked account becomes the account in use by itself; the
+     * listener may still call this method to correct the position, e.g. after reordering the list.
+     * An open popup is not scrolled; the position counts from the next showUp.
+     *
+     * @param position adapter position of the account, or RecyclerView.NO_POSITION when none is in
+     *                 use; a position outside the list opens it at the first row
+     */
+    public void setCurrentAccountPosition(int position) {
+        followCurrentAccount = true;
+        currentAccountPosition = position;
+    }
+
+    /**
      * 弹框出现
      * @param anchor 锚点
      * @param parent 其高度决定弹框距底部的偏移
@@ -129,7 +161,8 @@
             recyclerView.setAdapter(accountListAdapter);
             accountListAdapter.notifyDataSetChanged();
             // Up to four items the list wraps its content; from five on it is fixed at 200 dp and
-            // scrolls, e.g. 3 accounts wrap while 6 accounts get a 200 dp list.
+            // scrolls, e.g. 3 accounts wrap while 6 accounts get a 200 dp list. Only the fixed
+            // list can hide the account in use, so only that one is scrolled to it.
             if (accountListAdapter.getItemCount() <= 4) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +171,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 200));
                 recyclerView.setLayoutParams(layoutParams);
+                scrollToCurrentAccount(accountListAdapter.getItemCount());
             }
 
         }
@@ -152,6 +186,19 @@
 
 
 
+    /**
+     * Asks the list to open at the account in use. Must run after setAdapter, which sends the list
+     * back to its first row.
+     */
+    private void scrollToCurrentAccount(int itemCount) {
+        // No account named, or the list has shrunk since: stay at the first row.
+        if (currentAccountPosition < 0 || currentAccountPosition >= itemCount) {
+            return;
+        }
+        // E.g. position 7 puts row 6 at the top; position 0 stays at row 0.
+        recyclerView.scrollToPosition(Math.max(currentAccountPosition - ROWS_ABOVE_CURRENT, 0));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -165,6 +212,10 @@
 
     @Override
     public void onItemClick(View v, int position, AccountDB data) {
+        // Stored before the listener runs, so that the listener can still correct it.
+        if (followCurrentAccount) {
+            currentAccountPosition = position;
+        }
         dismiss();
         if (null != onAccountItemSelectedListener) {
             onAccountItemSelectedListener.onAccountItemClick(data, position);
